The tile validator ignores the boundary it is handed. Callers pass the adventure boundary, or a boundary built for the current map, to setBoundary(). That call only uses the boundary to decide whether validation is on. validate() then checks tiles against the boundaries selected in the configuration and never against the boundary that was passed in.

As a result, when download outside the region is disallowed, high-zoom tiles inside that boundary are rejected unless they also fall inside a selected boundary.

A valid boundary given to setBoundary() should count as an allowed region in its own right, next to the selected ones. A null or invalid boundary should clear it.

Today setBoundary() takes a Boundary but keeps almost nothing of it. It checks whether the argument is null or invalid and turns that into the static validated flag, unless the isTopoguideGreece() or the Sites-without-override branches decide first. After that the argument is dropped. In validate(), once the early exits have passed, the only region test is a loop over Shared.getConfig().selectedTags().mapInfo().getSelectedBounaries(). So the boundary the caller went to the trouble of supplying only switches validation on. It is never used to accept a tile.

The program passes real boundaries in. The map activity passes the adventure boundary from the preferences, and in another place a locally built bound. The preferences pass their own boundary whenever it changes. A caller that writes setBoundary(Preferences.instance().getAdventureBoundary()) clearly expects tiles inside the adventure area to be allowed. Under the present lines, once the early checks pass and the zoom is above the download limit, they are allowed only by coincidence, when the same area also appears among the selected boundaries.

Here is a concrete case, using the figures from the existing comment. Take a tile at zoom 23 with a download limit of 22. Assume Debug.tileLimit() is false, mapCanDownloadOutOfRegion has been set false, and mapLimitToBoundary() is true. The tile lies inside the valid adventure boundary but in none of the selected boundaries. Validation is on, the loop finds no intersection, and 23 is not at or below 22, so validate() returns false and the tile is never fetched. With the boundary kept and tested, the same tile hits the new intersection check and validate() returns true.

A zoom 22 tile outside both the kept boundary and every selected one passes today through the download-limit check. It still passes afterwards, because nothing about that final check changes.

The fix is to remember the boundary. I add a static field for the active boundary. setBoundary() sets it to the argument when the argument is non-null and isValid() is true, and sets it to null otherwise. The null case matters: a caller that later passes null, for example because the adventure was cleared, must not leave an old area acting as a permanent whitelist.

I record the boundary before the existing branching and leave that branching alone. The validated flag keeps its present meaning, and the Greece and Sites rules still decide whether region checks run at all. In the Sites-without-override case the boundary is stored but never consulted, because validate() returns at the validated test first. That is the same result as today.

In validate(), the new check goes right after the validated test and before the loop over selected boundaries. It uses the same tile.getBoundingBox().intersects(...) call the loop already uses, so no new API is involved. I considered folding the boundary into the loop by building a combined collection. That would mean allocating per tile, and touching whatever type getSelectedBounaries() returns, which I would rather not assume.

A separate check ahead of the loop is cheaper. It also makes the order of preference plain: the caller's boundary first, the configured ones second. The result does not depend on the order, because any single intersection returns true.

Threading needs care. TnHttpClient calls validate() while loading tiles, which probably happens on a worker thread. setBoundary() is called from the activity and from the preferences, most likely on the main thread. So the new field is declared volatile, and validate() copies it into a local once before the null test and the intersection. Otherwise a concurrent setBoundary(null) could slip in between the two reads and cause a NullPointerException inside intersects.

I leave the existing boolean flags as they are. Changing how they are published is a separate matter from this bug.

Edge cases. With isTopoguideGreece() true and a null boundary, validated becomes true but the stored boundary is null. validate() skips the new check and behaves exactly as before, relying on the selected boundaries. An invalid boundary, where isValid() is false, is never stored, so intersects is never called on it. Tiles at zoom 20 or below, or any tile while mapCanDownloadOutOfRegion is still true, return before the new check, so the common path costs nothing extra.

Two comments become false and must be mended. The header says setBoundary() only sets the flag, and that validate() accepts tiles intersecting "a selected boundary". The closing comment talks about tiles outside "every boundary". Both now need to mention the kept boundary. The comment inside setBoundary() also gets a sentence about storing or clearing it.

A test should pin several cases, each with the out-of-region flag false and limit-to-boundary on. A zoom 23 tile inside a valid boundary given to setBoundary() is accepted, even when the selected boundaries exclude it. The same tile is rejected after setBoundary(null) or setBoundary with an invalid boundary. A zoom 22 tile outside everything is still accepted with a limit of 22, and a zoom 23 tile outside everything is still rejected.

No public signature changes. setBoundary(), validate() and setMapCanDownloadOutOfRegion() keep their names and parameters, so every existing call compiles as before. The only difference callers will notice is that tiles inside the boundary they pass are now accepted when they would have been rejected.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a tile may be loaded, from static flags and the app configuration. setBoundary()
- * sets the validated flag from configuration and the given boundary, and
- * setMapCanDownloadOutOfRegion() sets a second flag that starts true. validate() accepts a tile
- * when any early check passes, when it intersects a selected boundary, or when its zoom is within
- * the download limit; it rejects only a null tile or one that fails all of these.
+ * sets the validated flag from configuration and the given boundary, and keeps that boundary while
+ * it is non-null and valid; setMapCanDownloadOutOfRegion() sets a second flag that starts true.
+ * validate() accepts a tile when any early check passes, when it intersects the boundary kept by
+ * setBoundary() or a selected boundary, or when its zoom is within the download limit; it rejects
+ * only a null tile or one that fails all of these.
  */
 package sollerix.lib.maps.providers;
 
@@ -17,13 +18,26 @@
 {
     private static boolean validated = false;
     private static boolean mapCanDownloadOutOfRegion = true;
+    // The boundary last passed to setBoundary(), kept only while it is non-null and valid. Read by
+    // tile loading threads, so it is volatile.
+    private static volatile Boundary activeBoundary = null;
 
     //-----------------------------------------------------------------------------------------------------------
     public static void setBoundary(Boundary boundary)
     {
         // One configuration flag turns validation on whatever boundary is given; otherwise a Sites
         // app without region override turns it off, and any other app needs a non-null valid
-        // boundary.
+        // boundary. A valid boundary is always kept so validate() can accept tiles inside it; a
+        // null or invalid one clears the boundary kept before.
+        if ((boundary == null) || (boundary.isValid() == false))
+        {
+            activeBoundary = null;
+        }
+        else
+        {
+            activeBoundary = boundary;
+        }
+
         if (Shared.getConfig().isTopoguideGreece() == true)
         {
             validated = true;
@@ -75,14 +89,20 @@
         	return true;
         }
         
+        // The boundary kept by setBoundary() counts alongside the selected ones. It is read once so a
+        // concurrent setBoundary() cannot clear it between the null check and the intersection.
+        Boundary limit = activeBoundary;
+        if ((limit != null) && tile.getBoundingBox().intersects(limit))
+            return true;
+        
         for (Boundary boundary : Shared.getConfig().selectedTags().mapInfo().getSelectedBounaries())
         {
             if (tile.getBoundingBox().intersects(boundary))
                 return true;
         }
         
-        // Tiles outside every boundary still pass up to the download limit: with a limit of 22, a
-        // zoom 22 tile passes and a zoom 23 tile is rejected.
+        // Tiles outside the kept boundary and every selected one still pass up to the download
+        // limit: with a limit of 22, a zoom 22 tile passes and a zoom 23 tile is rejected.
         if (tile.zoomLevel <= Shared.tileDownloadLimit())
             return true;
 
